A sync date run in SyncRunThread is all or nothing: once a date is known, every table in the list is set to that day, along with the fixed client, stock and order entries. Anyone who needs to go back over just the sale orders has to move everything else too. Let the run be narrowed to certain tables, both by the code that starts it and by the user in the date dialog, with dependent detail entries following their table. A narrowed run should show in the sync log which tables it covered and flag any name it does not know. Runs that choose nothing special must behave as they do today.

The run has one input that matters, the date. When it is not null, the loop walks the whole table array and sets name.sync and name.ftpd for each element, and in dated mode a long row of literal setEntry calls follows for CLIENTS, STOCK, PREPACKSTOCK and the order and slip entries. Nothing between the date and those calls asks whether a given table was meant.

That makes the operation blunter than the need. Moving a sync date back presumably causes the table's data to be considered again, so resetting everything in order to repeat the sale orders probably means a lot of needless work. The configuration already keeps separate entries per table, so the restriction comes only from this method and not from the stored format.

The literal calls hide a structure I have to respect. SALEORDERIN gets both suffixes, while SORDETIN, SORPPDETIN and SORPAYIN get only .ftpd; PORDERSIN and PROPSLIPSIN have the same shape with two details each. If someone chooses SALEORDERIN and its details keep their old dates, the header and its lines disagree. So the unit of choice has to be the master with its details.

I therefore turn the literal calls into a small array of rows, where the first name is the master and any further names are details. One loop over that array can then skip a row or apply it whole. The alternative is an if around each group of calls, but the dialog also needs the names of the masters, and a second list of them would drift from the first. The rows keep the present order, so an unrestricted run issues the same setEntry calls in the same sequence.

For the choice itself I follow what syncDate already does: a protected setter called before start, and a dialog answer that replaces it when Mode is on. Null means every table. FilesInSyncTask sets only a date and then starts the thread, and FilesInSync sets nothing, so both keep a null choice unless the dialog changes it. Adding another constructor argument would be worse, since there are already two constructors and a row of ints that is easy to misorder.

In the dialog I put a list beneath the date panel, with every table selected at first, or only those the caller has chosen. Answering Yes without touching the list must mean what it means now. For that reason a full selection is read back as null instead of as a set that happens to hold every name; otherwise an ordinary run would count as narrowed and gain log lines. The list is read right after the date is taken from the parameter, so both answers are applied together.

The names on offer come from the table array for the current mode, plus the masters when withDates is true. A master may also occur in the table array, which I cannot rule out from this method, so I collect the names in a LinkedHashSet. That keeps the order and avoids showing a name twice. If a name does occur in both places, choosing it satisfies both loops, and it is set twice to the same value, exactly as the present code would do.

Take a dated run with 14 March 2024, 15:30, where the caller wants only SALEORDERIN. Under the present lines there is no way to say so: the time is cleared, every element of the table array gets two entries, and the fixed block adds nineteen more. Under the new lines the fixed part sets SALEORDERIN.sync, SALEORDERIN.ftpd, SORDETIN.ftpd, SORPPDETIN.ftpd and SORPAYIN.ftpd, all to 14 March with the time cleared. The other five rows are skipped, and the table array contributes only a name equal to SALEORDERIN, if it has one.

A misspelt name needs care, because a narrowed run that matches nothing would otherwise look like a success. With STOCK and STOKC chosen in dated mode, STOCK gets its two entries and STOKC matches neither loop. I report the latter through logWarning, which probably also makes the run close with its error line. I prefer that to an exception from the setter, since which names are valid depends on the mode and one bad name should not stop the good ones. Matching is exact, including case, because these names are the stored keys.

The same rule covers a detail name given on its own. SORDETIN is not a master, so unless the table array holds it, it is reported as unknown and nothing changes. That is deliberate: resetting lines without their header is the mismatch I want to avoid. In the undated mode the fixed rows are not on offer at all, so CLIENTS there is unknown unless that mode's own table array contains it.

The log has to tell a narrowed run from a full one, or someone reading it later will assume everything was moved. I write one line per chosen table with the day that was set, and only after the configuration is saved and reloaded, so that a save that throws leaves no claim of success behind. A full run writes none of these lines. The new texts are plain literals, because the numbered bundle would need entries outside this class; moving them there can follow.

An empty choice is legal. The user can clear the list and answer Yes, or a caller can pass an empty array. Then no entry is set, the configuration is saved as loaded, and no table lines are written. Treating empty as "all" would be dangerous, since it turns the narrowest request into the widest. When the date is null the whole section is skipped as today, so a choice without a date neither changes nor reports anything.

When the dialog is used, its answer wins over the caller's choice, just as it does for the date. One consequence is that an unknown name from the caller never becomes a selected row and so is not reported in that case. I accept this, because the user sees the actual list and confirms it. The setter copies the array into its own set, so later changes to the caller's array do not reach the running thread.

Tests should pin the unrestricted dated run first: the same entries in the same order, details without .sync, and no additional log lines. After that come SALEORDERIN alone with its three details, a good name together with a bad one, an empty array, and the undated mode given a dated-only name. For the dialog, the points worth checking are that an untouched list yields a null choice and that a partial selection replaces what the setter gave.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the stored sync dates in a configuration to one chosen day and records the run in a
- * sync log opened on a separate database connection. run() may first ask the user for the date,
- * then opens the connection and starts the log. When a date is known, it sets the .sync and .ftpd
- * entries of every table in the chosen list to that day and saves the configuration. beginLog must
+ * sync log opened on a separate database connection. run() may first ask the user for the date and
+ * the tables, then opens the connection and starts the log. When a date is known, it sets the .sync
+ * and .ftpd entries of the chosen tables, by default every table in the list, to that day and saves
+ * the configuration. A run narrowed to certain tables also logs each of them. beginLog must
  * succeed before logLine is used, since logLine writes through the catalog that openLog creates,
  * and endLog closes it. When no date is set, the run writes only the start and end log lines.
  */
@@ -21,13 +22,38 @@
 import com.teldelix.config.TableSyncConfig;
 
 import java.awt.Color;
+import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.help.HelpBroker;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 public class SyncRunThread extends Thread {
+
+	/**
+	 * Fixed entries of dated mode. The first name of a row is the master, which can be chosen and
+	 * gets .sync and .ftpd; the other names are its details, which follow it and get only .ftpd.
+	 */
+	private static final String[][] DATED_ENTRIES = {
+		{"CLIENTS"},
+		{"STOCK"},
+		{"PREPACKSTOCK"},
+		{"PORDERSIN", "PORDDETIN", "PORDPPDETIN"},
+		{"SALEORDERIN", "SORDETIN", "SORPPDETIN", "SORPAYIN"},
+		{"PROPSLIPSIN", "PROPSLIPDETIN", "PROPSLIPPPDETIN"}
+	};
+
+	/**
+	 * Number of table names the date dialog shows without scrolling.
+	 */
+	private static final int VISIBLE_TABLES = 12;
 
 	/**
 	 * Set by setSyncDate before start, or by the date dialog when Mode is on; null leaves every
@@ -62,10 +88,16 @@
 
     /**
      * Selects the table list and configuration: true uses SyncTables.tableNames with
-     * RemoteSyncConfig plus extra fixed entries, false uses SyncTables.itemTables with
+     * RemoteSyncConfig plus the fixed DATED_ENTRIES, false uses SyncTables.itemTables with
      * TableSyncConfig.
      */
     boolean withDates = true;
+
+    /**
+     * Names of the tables to change. Set by setSyncTables before start, or by the date dialog when
+     * Mode is on; null means every table, an empty set means none.
+     */
+    private Set<String> syncTables = null;
 
     public SyncRunThread(DatabaseConnection db, Object dirPath,
                           int argLogType, int argLogOwner, int argLogPanel, boolean withDates) {
@@ -146,18 +178,95 @@
         System.gc();
     }
 
+    private String[] listedTables() {
+    	return withDates ? SyncTables.tableNames : SyncTables.itemTables;
+    }
+
+    /**
+     * All names that can be chosen in the current mode, each once: the table list and, in dated
+     * mode, the masters of DATED_ENTRIES.
+     */
+    private Set<String> selectableTables() {
+    	Set<String> names = new LinkedHashSet<String>(Arrays.asList(listedTables()));
+    	if (withDates) {
+    		for (int i = 0; i < DATED_ENTRIES.length; i++)
+    			names.add(DATED_ENTRIES[i][0]);
+    	}
+    	return names;
+    }
+
+    private boolean isChosen(String tableName) {
+    	return syncTables == null || syncTables.contains(tableName);
+    }
+
+    /**
+     * Builds the list for the date dialog with the currently chosen tables selected.
+     */
+    private JList createTableList(String[] names) {
+    	JList list = new JList(names);
+    	list.setVisibleRowCount(VISIBLE_TABLES);
+    	for (int i = 0; i < names.length; i++) {
+    		if (isChosen(names[i]))
+    			list.addSelectionInterval(i, i);
+    	}
+    	return list;
+    }
+
+    /**
+     * Returns null when every name is selected, so that such a run counts as a full one.
+     */
+    private Set<String> readTableList(JList list, String[] names) {
+    	int[] selected = list.getSelectedIndices();
+    	if (selected.length == names.length)
+    		return null;
+
+    	Set<String> chosen = new LinkedHashSet<String>();
+    	for (int i = 0; i < selected.length; i++)
+    		chosen.add(names[selected[i]]);
+    	return chosen;
+    }
+
+    private void setBothDates(String tableName, Date newDate) {
+    	config.setEntry(tableName + ".sync", newDate);
+    	config.setEntry(tableName + ".ftpd", newDate);
+    }
+
+    /**
+     * Logs each chosen table of a narrowed run and warns about names that cannot be chosen in the
+     * current mode. A run over every table writes nothing here.
+     */
+    private void logChosenTables(Date newDate) {
+    	if (syncTables == null)
+    		return;
+
+    	Set<String> known = selectableTables();
+    	String day = DateFormat.getDateInstance().format(newDate);
+    	for (String name : syncTables) {
+    		if (known.contains(name))
+    			logLine(name, LABundle.getLAString(2), "Sync date set to " + day);
+    		else
+    			logWarning(name, LABundle.getLAString(2), "Unknown table, nothing changed");
+    	}
+    }
+
     @Override
     public void run() {
     	Vector params = null;
     	ParameterPanel2 paramPanel = null;
-    	// When Mode is on, the user is asked for a date, and that answer replaces any date set
-    	// through setSyncDate. The run goes on only when the dialog is answered Yes.
+    	String[] tableNames = null;
+    	JList tableList = null;
+    	// When Mode is on, the user is asked for a date and the tables it applies to, and those
+    	// answers replace anything set through setSyncDate and setSyncTables. The run goes on only
+    	// when the dialog is answered Yes.
     	if (Mode.isOn()) {
 	    	params = new Vector();
 	        params.addElement(new Parameter("Dates", LABundle
 		        		.getLAString(549), 6, null));
 	        paramPanel = new ParameterPanel2(params);
-	        if (JOptionPane.showConfirmDialog(null, paramPanel, LABundle
+	        tableNames = selectableTables().toArray(new String[0]);
+	        tableList = createTableList(tableNames);
+	        Object[] content = {paramPanel, new JLabel("Tables"), new JScrollPane(tableList)};
+	        if (JOptionPane.showConfirmDialog(null, content, LABundle
 				.getLAString(550), JOptionPane.YES_NO_OPTION,
 		        		JOptionPane.PLAIN_MESSAGE) != JOptionPane.YES_OPTION)
 	        	return;
@@ -183,55 +292,45 @@
 	        // with Yes, so this reads the date entered then.
 	        paramPanel.commitValues();
 	        syncDate = (java.util.Date)((Parameter)params.elementAt(0)).getValue(0);
+	        syncTables = readTableList(tableList, tableNames);
         }
 
         
-        String[] tables = null;
+        String[] tables = listedTables();
         if (withDates) {
-        	tables = SyncTables.tableNames;
             config = new RemoteSyncConfig();
         } else {
-	    	tables = SyncTables.itemTables;
 	    	config = new TableSyncConfig();
         }
         
         config.load();
         Date start = null;
         if (syncDate != null) {
-           	// Each table name T gets both T.sync and T.ftpd set to the same time-cleared date.
+           	// Each chosen table T gets both T.sync and T.ftpd set to the same time-cleared date.
            	Date newDate = GregorianDateMethods.clearTime(syncDate);
 	    	for (int i = 0; i < tables.length; i++) {
 	    		String newValue = tables[i];
 	            
-	        	config.setEntry(newValue + ".sync", newDate);
-	            config.setEntry(newValue + ".ftpd", newDate);
+	    		if (isChosen(newValue))
+	    			setBothDates(newValue, newDate);
 	    	}
 	    	// Dated mode also sets fixed entries that are not in the table list; the detail and
-	    	// payment entries get only .ftpd, not .sync.
+	    	// payment entries follow their master and get only .ftpd, not .sync.
 	    	if (withDates) {
-                config.setEntry("CLIENTS.sync", newDate);
-	            config.setEntry("CLIENTS.ftpd", newDate);
-	        	config.setEntry("STOCK.sync", newDate);
-	        	config.setEntry("STOCK.ftpd", newDate);
-	        	config.setEntry("PREPACKSTOCK.sync", newDate);
-	        	config.setEntry("PREPACKSTOCK.ftpd", newDate);
-	        	config.setEntry("PORDERSIN.sync", newDate);
-	        	config.setEntry("PORDERSIN.ftpd", newDate);
-	        	config.setEntry("PORDDETIN.ftpd", newDate);
-	        	config.setEntry("PORDPPDETIN.ftpd", newDate);
-	        	config.setEntry("SALEORDERIN.sync", newDate);
-	        	config.setEntry("SALEORDERIN.ftpd", newDate);
-	        	config.setEntry("SORDETIN.ftpd", newDate);
-	        	config.setEntry("SORPPDETIN.ftpd", newDate);
-	        	config.setEntry("SORPAYIN.ftpd", newDate);
-	        	config.setEntry("PROPSLIPSIN.sync", newDate);
-	        	config.setEntry("PROPSLIPSIN.ftpd", newDate);
-	        	config.setEntry("PROPSLIPDETIN.ftpd", newDate);
-	        	config.setEntry("PROPSLIPPPDETIN.ftpd", newDate);
+	    		for (int i = 0; i < DATED_ENTRIES.length; i++) {
+	    			String[] entry = DATED_ENTRIES[i];
+	    			if (!isChosen(entry[0]))
+	    				continue;
+	    			setBothDates(entry[0], newDate);
+	    			for (int j = 1; j < entry.length; j++)
+	    				config.setEntry(entry[j] + ".ftpd", newDate);
+	    		}
             }
 	    	// Saved and then reloaded, so config holds what was written.
 	    	config.save();
 	        config.load();
+	        // Logged only now, so the log never names a table whose date was not saved.
+	        logChosenTables(newDate);
         }
         // endLog writes the closing line before the connection is freed, since the log catalog was
         // opened on that connection.
@@ -247,5 +346,17 @@
     protected void setSyncDate(Date date) {
     	syncDate = date;
     }
+
+    /**
+     * Limits the run to the named tables; null means every table. Details of a dated entry follow
+     * their master. Call before start(); with Mode on, the dialog starts from this choice and its
+     * answer replaces it.
+     */
+    protected void setSyncTables(String[] names) {
+    	if (names == null)
+    		syncTables = null;
+    	else
+    		syncTables = new LinkedHashSet<String>(Arrays.asList(names));
+    }
     
 }
